The comparison click, the one that submits the chosen new versions of scheduled posts, is hard to follow and risky to change. Picking the flagged posts, flattening their ids and setting the flags back are all spelled out inside the click dispatch. The walk over posts and flags is written twice, with the same unset-property and index checks each time. Please rework that part so each step reads on its own and each check exists once. What a click does must stay exactly the same: posts chosen, ids sent and their order, button text, flags afterwards, and errors raised.

The comparison case does three separate jobs directly in the switch. It walks scheduledPosts alongside useNewVersion to find the posts to submit, it flattens the ids of those posts into a JSONArray, and, when nothing is selected, it walks the same two properties again to set every flag back to true. None of this is wrong today. The trouble is that the decision the click makes, send or reset, is buried under the mechanics of indexing and property checks.

The duplication is the part that worries me most. Both walks fetch scheduledPosts, test it for null, keep a manual counter, compute nextIndex, test the counter for overflow, cast the element, fetch useNewVersion and test that for null too. The two copies differ only in what they do with the flag: one reads it, the other writes true. If the pairing between posts and flags ever changes, someone has to remember to change it in two places that use different variable names, index in one and resetIndex in the other.

The second walk also carries a leftover: it casts each element to ScheduledPost and stores it in a local that it never uses. The cast could only matter if an element were of the wrong type, and the first walk has already cast every element of the same collection earlier in the same click. Leaving it out of the reset changes nothing a user or caller can observe.

I want the case to read as a short story: get the selected posts, send them if there are any, otherwise relabel, reset and refresh. So the selection becomes collectSelectedPosts, the flattening becomes collectPostIds and the reset becomes resetUseNewVersion. All three are private and static and take what they need as arguments, because none of them depends on the listener's own state once the activity has been cast.

I considered folding the two walks into one method that takes a callback for each post and its index. That would leave a single loop, but it needs either a new interface or a lambda that mutates a list from outside, and for two loops of a few lines each that is harder to read than the loops themselves. What deserves sharing is the checking around the loops, so requireScheduledPosts, requireUseNewVersion and checkIndexOverflow each hold one check, and both loops call them.

Filling the array with a library call is another tempting way to do the reset. It is not quite the same operation. The present loop sets one flag per post, so an array longer than the list keeps its extra flags as they are, and an array that is too short fails at the first missing index after the earlier ones have been set. Keeping a loop preserves both outcomes without having to argue about whether they can happen.

The timing of the useNewVersion check needs care. Today it sits inside the loop, so an empty scheduledPosts with an unset useNewVersion passes through quietly and goes on to the reset path, which also finds nothing to walk. If I fetched the flags once before the loop, that click would start to fail with an uninitialized-property error. So requireUseNewVersion is called inside each loop. That is a field read and a null test per post, which is what the present lines do as well.

The order of checks within a step also stays as it is. The counter is tested for overflow first, then the element is cast in the selection walk, then the flags are fetched and indexed. The property errors still carry the names scheduledPosts and useNewVersion, and the overflow test still goes through CollectionsKt.throwIndexOverflow. The only difference in an error is that its stack trace has one or two additional frames for the new methods it was raised in.

Take posts A, B and C with flags true, false, true, where A has ids "11" and "12" and C has "31". Under the present lines the first loop adds A at index 0, skips B at index 1 and adds C at index 2, and the nested while loops put "11", "12" and "31" into postIds, with A's two in whatever order its map yields them. Under the new lines collectSelectedPosts returns A and C, and collectPostIds walks them in that order and puts the same three values. The params object then receives the same array under post_ids, along with regenerate_image as the string "1".

Now take two posts with flags false, false. The present code ends the first loop with an empty list, sets the button text to done, and runs the second loop, which leaves the flags at true, true before refresh is called. With the new lines collectSelectedPosts returns an empty list, the button text is set at the same point, resetUseNewVersion writes true at index 0 and index 1, and refresh follows. The relabelling still comes before the flags are touched, so the sequence on screen does not shift.

On types, I give the collected list a proper element type inside the new methods, since every element added has been cast to ScheduledPost. The local in the case stays declared as a plain ArrayList, because the list probably also goes on to whatever handles the response, and I do not want to disturb what that accepts. Passing the plain list to collectPostIds costs an unchecked warning at most, which fits how the surrounding lines already treat collections. requireScheduledPosts returns Iterable<?> so that it makes no claim about how the activity declares its property.

The explanatory comments have to move with the logic. The remarks about the index pairing, the unset property, the overflow and the flattening belong beside the code they describe, so they go onto the new methods. The comment above the relabelling keeps only what happens at that spot, and the class comment gains a sentence saying that the comparison steps live in private methods below the dispatch. Otherwise a reader would look for the gathering inside the switch and not find it.

Nothing outside the comparison case needs to follow. The login screen builds this listener with itself and the number 1, and neither the constructor nor the meaning of that number is involved here. The new methods are private, so they add nothing other code could start to depend on. Exceptions they raise are thrown while onClick is still running and travel the same way as before, and none of them declares a checked exception.

A test should pin down the outcomes and not the structure. With flags true, false, true it should expect the ids of the first and third posts, in post order, including a post with two ids contributing both. With all flags false it should expect every flag true afterwards, the done label and one refresh, with no request sent. With no posts and unset flags it should expect the reset path without an error, and with unset posts an uninitialized-property error. That third case is the one most likely to break if someone later moves the flag check out of the loop.

@@ -4,8 +4,9 @@
  * any Throwable, including a checked JSONException from building request JSON, to sneakyThrow,
  * which rethrows it unchanged. The comparison case (kind 3) is the involved one. It gathers the
  * scheduled posts whose useNewVersion flag is set and sends all their ids to
- * schedulepost/editpost; when none are selected it resets every flag and refreshes instead. Kinds
- * 0 to 4 have their own cases, and any other value opens the team upgrade screen.
+ * schedulepost/editpost; when none are selected it resets every flag and refreshes instead. The
+ * gathering, id flattening and reset steps are private methods below the dispatch. Kinds 0 to 4
+ * have their own cases, and any other value opens the team upgrade screen.
  */
 package com.dorderio.app.activity.main;
 
@@ -83,37 +84,7 @@
                     ProjectScheduleComparisonActivity comparisonActivity = (ProjectScheduleComparisonActivity) this.target;
                     int viewType = ProjectScheduleComparisonActivity.DEFAULT_VIEW_TYPE;
                     Intrinsics.checkNotNullParameter(comparisonActivity, "this$0");
-                    Iterable scheduledPosts = comparisonActivity.scheduledPosts;
-                    // A null scheduledPosts means the property was never set, and it is reported
-                    // as an uninitialized-property error instead of a plain NullPointerException.
-                    if (scheduledPosts == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scheduledPosts");
-                        throw null;
-                    }
-                    ArrayList selectedPosts = new ArrayList();
-                    // index advances in step with scheduledPosts, so useNewVersion[index] is the
-                    // flag for the same post. The array must be at least as long as the list.
-                    // Example: posts A, B, C with flags true, false, true select A and C.
-                    int index = 0;
-                    for (Object post : scheduledPosts) {
-                        int nextIndex = index + 1;
-                        // The index only turns negative after int overflow past Integer.MAX_VALUE
-                        // items, which this check turns into an explicit error.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ScheduledPost scheduledPost = (ScheduledPost) post;
-                        boolean[] useNewVersion = comparisonActivity.useNewVersion;
-                        if (useNewVersion == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("useNewVersion");
-                            throw null;
-                        }
-                        if (useNewVersion[index]) {
-                            selectedPosts.add(post);
-                        }
-                        index = nextIndex;
-                    }
+                    ArrayList selectedPosts = collectSelectedPosts(comparisonActivity);
                     // A non-empty selection sends one request; an empty selection skips it and
                     // takes the reset path below.
                     if (!selectedPosts.isEmpty()) {
@@ -121,16 +92,7 @@
                         comparisonActivity.showOrUpdateProgress(R.string.processing, null, true);
                         OkHttpClient client = UtilsKt.getOkHttpClient();
                         JSONObject params = new JSONObject();
-                        JSONArray postIds = new JSONArray();
-                        Iterator postIterator = selectedPosts.iterator();
-                        // Flattens every id value of each selected post into one array, so a post
-                        // whose ids map holds two entries adds two ids.
-                        while (postIterator.hasNext()) {
-                            Iterator<String> idIterator = ((ScheduledPost) postIterator.next()).getIds().values().iterator();
-                            while (idIterator.hasNext()) {
-                                postIds.put(idIterator.next());
-                            }
-                        }
+                        JSONArray postIds = collectPostIds(selectedPosts);
                         Unit unit = Unit.INSTANCE;
                         // regenerate_image is sent as the string "1", not as a number or boolean.
                         JSONObject joParams = params.put("post_ids", postIds).put("regenerate_image", "1");
@@ -145,32 +107,12 @@
                                 false, false, null, callback, 4088);
                         return;
                     }
-                    // With nothing selected, the submit button is relabelled "done" and every flag
-                    // is set back to true, so flags false, false become true, true before refresh.
+                    // With nothing selected, the submit button is relabelled "done" before the
+                    // flags are reset and the screen is refreshed.
                     TextView textView = (Button) comparisonActivity.findCachedViewById(ViewIds.bSubmit);
                     Intrinsics.checkNotNullExpressionValue(textView, "bSubmit");
                     textView.setText(com.stripe.android.R.string.done);
-                    Iterable postsToReset = comparisonActivity.scheduledPosts;
-                    if (postsToReset == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scheduledPosts");
-                        throw null;
-                    }
-                    int resetIndex = 0;
-                    for (Object post : postsToReset) {
-                        int nextIndex = resetIndex + 1;
-                        if (resetIndex < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ScheduledPost scheduledPost = (ScheduledPost) post;
-                        boolean[] useNewVersion = comparisonActivity.useNewVersion;
-                        if (useNewVersion == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("useNewVersion");
-                            throw null;
-                        }
-                        useNewVersion[resetIndex] = true;
-                        resetIndex = nextIndex;
-                    }
+                    resetUseNewVersion(comparisonActivity);
                     comparisonActivity.refresh();
                     return;
                 case 4:
@@ -205,6 +147,78 @@
         }
     }
 
+    // Returns the posts whose useNewVersion flag is set, in list order. index advances in step
+    // with the posts, so useNewVersion[index] is the flag for the same post, and the array must
+    // be at least as long as the list. Example: posts A, B, C with flags true, false, true give
+    // A and C.
+    private static ArrayList<ScheduledPost> collectSelectedPosts(ProjectScheduleComparisonActivity comparisonActivity) {
+        ArrayList<ScheduledPost> selectedPosts = new ArrayList<>();
+        int index = 0;
+        for (Object post : requireScheduledPosts(comparisonActivity)) {
+            checkIndexOverflow(index);
+            ScheduledPost scheduledPost = (ScheduledPost) post;
+            // Fetched per post, so an empty list never requires the flags to be set.
+            if (requireUseNewVersion(comparisonActivity)[index]) {
+                selectedPosts.add(scheduledPost);
+            }
+            index++;
+        }
+        return selectedPosts;
+    }
+
+    // Flattens every id value of each selected post into one array, so a post whose ids map holds
+    // two entries adds two ids.
+    private static JSONArray collectPostIds(Iterable<ScheduledPost> selectedPosts) {
+        JSONArray postIds = new JSONArray();
+        for (ScheduledPost scheduledPost : selectedPosts) {
+            Iterator<String> idIterator = scheduledPost.getIds().values().iterator();
+            while (idIterator.hasNext()) {
+                postIds.put(idIterator.next());
+            }
+        }
+        return postIds;
+    }
+
+    // Sets the flag of every post back to true, so flags false, false become true, true.
+    private static void resetUseNewVersion(ProjectScheduleComparisonActivity comparisonActivity) {
+        int index = 0;
+        for (Object post : requireScheduledPosts(comparisonActivity)) {
+            checkIndexOverflow(index);
+            requireUseNewVersion(comparisonActivity)[index] = true;
+            index++;
+        }
+    }
+
+    // A null scheduledPosts means the property was never set, and it is reported as an
+    // uninitialized-property error instead of a plain NullPointerException.
+    private static Iterable<?> requireScheduledPosts(ProjectScheduleComparisonActivity comparisonActivity) {
+        Iterable<?> scheduledPosts = comparisonActivity.scheduledPosts;
+        if (scheduledPosts == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scheduledPosts");
+            throw null;
+        }
+        return scheduledPosts;
+    }
+
+    // Reports a useNewVersion that was never set in the same way.
+    private static boolean[] requireUseNewVersion(ProjectScheduleComparisonActivity comparisonActivity) {
+        boolean[] useNewVersion = comparisonActivity.useNewVersion;
+        if (useNewVersion == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("useNewVersion");
+            throw null;
+        }
+        return useNewVersion;
+    }
+
+    // The index only turns negative after int overflow past Integer.MAX_VALUE items, which this
+    // check turns into an explicit error.
+    private static void checkIndexOverflow(int index) {
+        if (index < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+        }
+    }
+
     // rethrows checked exceptions (such as JSONException) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the same throwable object propagates with its
